FamiliarityTable.parse hides mistakes in the text it reads. A word line without a usable score is dropped, a misspelt band name in a "#bands" line has no effect, a word given twice with different scores silently keeps the last one, and cutoffs that do not descend are accepted. A damaged table therefore looks like a healthy one, and words quietly land in the wrong familiarity level. Whoever loads a table should be able to ask it what was wrong with its text, with line numbers where they apply. Scores, cutoffs and existing exceptions must stay as they are.

parse is forgiving in several places, and it never says so. A word line with no space, a leading space or an unreadable number is skipped with continue. In a "#bands" line, a token that does not split into two parts at the colon becomes null and disappears. A token with an unknown name enters the map but is never looked up, because only "instant", "familiar" and "known" are read from it. A repeated word overwrites the earlier score. Each choice is defensible alone, but together they mean that a damaged table and a clean one come back looking the same.

The cost shows up far from the cause. A word whose line is dropped probably scores 0.0 later, exactly like a word that was never in the table, so it looks obscure for no visible reason. A misspelt band name leaves the default cutoff in force, and nothing tells the person who edited the header.

The cutoffs have a problem of their own. Bands that are not named keep their prior value, so "#bands instant:3" combines 3.0 with the defaults 3.45 and 2.6. The thresholds are documented as descending, but these are not. Every score that reaches 3.45 also reaches 3.0, so if band tests the highest level first, as it probably does, no word can be FAMILIAR any more.

I considered throwing on the first bad line. That would turn tables that load today into failures, and a single stray line in a long word list is a poor reason to refuse all the others. I prefer to let parse finish as it does now and have the table carry a list of messages called problems. The caller then decides whether a non-empty list matters: a test over a shipped table can insist that it is empty, while the program can carry on. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a table with three arguments still compiles.

Two inputs show the difference. For the text "sew 4.1" followed by "hem", the present code stores SEW and skips the second line without a trace. The new code stores the same map and adds "line 2: expected a word and a score but found "hem"". For "#bands instnat:5", the thresholds are 4.35, 3.45 and 2.6 both before and after, but problems now contains "line 1: unknown band "instnat"".

Some input must not be reported. Blank lines are normal in a text file, and so are the empty tokens that a double space produces in a header, so both stay silent. A word repeated with the same score contradicts nothing, so only a different score is noted, and the last score still wins. Equal cutoffs merely leave a level empty, which may be intended, so only a rising pair counts as out of order. I write that test as a negated pair of >= comparisons, so that a NaN cutoff is reported as well.

The order check belongs after the loop. A table may spread its cutoffs over several "#bands" lines, and the values may be out of order after the first line and correct after the second. Only the final thresholds matter, so this message has no line number and comes last in the list. An unreadable number in a header still throws from toDouble, even under an unknown band name. That failure is already loud, and I convert the number before I check the name so that it does not change.

A test should pin the messages for a line without a score, an unknown band, a token without a colon, a conflicting repeat and "#bands instant:3". It should also check that a text with blank lines and descending cutoffs gives an empty list, and that scores and thresholds are the same as before in every case. A text in which most lines are unusable yields one message per line, which I accept because such a table is useless anyway.

@@ -2,7 +2,7 @@
  * Builds a word-to-score table from text and ranks words into four familiarity levels against
  * three descending cutoffs. parse reads "#bands" lines as cutoff overrides and every other line as
  * a word, a space and a number, uppercasing the word. score and band then look words up
- * case-insensitively.
+ * case-insensitively. Input that parse skips or finds contradictory is described in problems.
  */
 package prinorex.engine
 
@@ -17,6 +17,8 @@
     private val scores: Map<String, Double>,
     /** Score thresholds (descending) separating [Familiarity.INSTANT]/[FAMILIAR]/[KNOWN] levels. */
     val thresholds: DoubleArray,
+    /** One message per mistake [parse] found in the text; empty for a clean table. */
+    val problems: List<String> = emptyList(),
 ) {
     val size: Int get() = scores.size
 
@@ -41,16 +43,25 @@
         fun parse(version: Int, text: String): FamiliarityTable {
             var thr = doubleArrayOf(4.35, 3.45, 2.6) // defaults if no #bands header is present
             val map = HashMap<String, Double>(131_072)
-            for (line in text.lineSequence()) {
+            val problems = ArrayList<String>()
+            val bandNames = setOf("instant", "familiar", "known")
+            for ((index, line) in text.lineSequence().withIndex()) {
+                val lineNo = index + 1
                 if (line.startsWith("#")) {
                     val body = line.removePrefix("#").trim()
                     if (body.startsWith("bands ")) {
-                        val bands = body.removePrefix("bands ")
-                            .split(" ")
-                            .mapNotNull { tok ->
-                                val p = tok.split(":")
-                                if (p.size == 2) p[0] to p[1].toDouble() else null
-                            }.toMap()
+                        val bands = HashMap<String, Double>()
+                        for (tok in body.removePrefix("bands ").split(" ")) {
+                            val p = tok.split(":")
+                            if (p.size == 2) {
+                                bands[p[0]] = p[1].toDouble()
+                                if (p[0] !in bandNames) {
+                                    problems.add("line $lineNo: unknown band \"${p[0]}\"")
+                                }
+                            } else if (tok.isNotEmpty()) {
+                                problems.add("line $lineNo: expected band:cutoff but found \"$tok\"")
+                            }
+                        }
                         // Bands not named keep their prior value, so "#bands instant:5" changes
                         // only the first cutoff.
                         thr = doubleArrayOf(bands["instant"] ?: thr[0], bands["familiar"] ?: thr[1], bands["known"] ?: thr[2])
@@ -58,13 +69,27 @@
                     continue
                 }
                 val sp = line.indexOf(' ')
-                // Skips lines with no space or a leading space; a repeated word keeps its last
-                // score.
-                if (sp <= 0) continue
-                val v = line.substring(sp + 1).trim().toDoubleOrNull() ?: continue
-                map[line.substring(0, sp).uppercase()] = v
+                // Skips lines with no space, a leading space or no readable number.
+                val v = if (sp > 0) line.substring(sp + 1).trim().toDoubleOrNull() else null
+                if (v == null) {
+                    if (line.isNotBlank()) {
+                        problems.add("line $lineNo: expected a word and a score but found \"$line\"")
+                    }
+                    continue
+                }
+                // A repeated word keeps its last score.
+                val word = line.substring(0, sp).uppercase()
+                val earlier = map.put(word, v)
+                if (earlier != null && earlier != v) {
+                    problems.add("line $lineNo: $word scores $v here but $earlier before")
+                }
             }
-            return FamiliarityTable(version, map, thr)
+            // Checked last, since several "#bands" lines may set the cutoffs between them. The
+            // negated form also catches NaN.
+            if (!(thr[0] >= thr[1] && thr[1] >= thr[2])) {
+                problems.add("cutoffs ${thr.joinToString()} are not in descending order")
+            }
+            return FamiliarityTable(version, map, thr, problems)
         }
     }
 }
